The test that locks "VBITeste" through a fresh copy of the library never releases that lock, even though the file says each test releases what it takes. If the lock is a port held by the process, it outlives the test and can disturb any later start-up of VBITeste in the same JVM, depending on test order. The case where a second copy of the library already holds a name is also untested. The tests should release every lock they take. They should also show that a name held by another copy cannot be locked again until it is freed.

Today LockByNameBeforeAnyInstance builds a URLClassLoader over the class path with the platform loader as parent. It loads lib.VBIMain in it and invokes ApplicationLock("VBITeste") by reflection, then closes the loader. It never invokes ApplicationUnlock. Closing a URLClassLoader does not run any code in the classes it loaded, so whatever resource that lock took stays taken. The header comment says the lock state is shared across the whole JVM and that each test releases what it takes. This test breaks that rule.

Whether the leak matters depends on what the lock really is. The test LockOfATakenPortFailsUntilUnlocked suggests it is a port, and a port belongs to the process, not to the class that opened it. If so, the leaked "VBITeste" lock stays held for the rest of the run. VBITeste's constructor probably locks its own name while starting up. Then FirstInstanceFillsTheApplicationData would pass or fail depending on whether JUnit happens to run it before or after the fresh-loader test. That is an edge case the file should rule out.

The same reasoning points to a case no test covers. A name already held by a separate copy of VBIMain is the nearest thing to a second application instance we can make inside one JVM. The existing lock test only takes a name twice through the same class. If the lock is process-wide, then a lock taken in the fresh loader must make VBIMain.ApplicationLock("VBI") in the normal loader throw VBIMainApplicationLockException. After the fresh copy unlocks, the normal loader must be able to lock and unlock again.

One way to fix the leak is to unlock "VBITeste" right after the reflective lock. That alone leaves the reflection code duplicated once the second test needs a fresh loader too. So I move the loader construction into a small private helper, FreshLoader, and keep the existing comment about the platform parent there. I add another helper, Invoke, which calls a static String method and rethrows the cause of an InvocationTargetException. Without unwrapping, every reflective failure shows up as InvocationTargetException, and the tests could not tell a lock refusal from any other error. Invoke needs java.lang.reflect.Method and InvocationTargetException, so those imports come in.

Inside the fresh loader, I cannot name VBIMain.VBIMainApplicationLockException as a class literal. The copy loaded there is a different Class object from the one this test is compiled against. So the in-loader check asserts that some Throwable is thrown and compares its class name with "lib.VBIMain$VBIMainApplicationLockException". That is the binary name of the nested type the other tests use. This also makes the fresh-loader test check that a second lock on "VBITeste" is refused inside that copy, not just that the first lock succeeds. The unlock sits in a finally so that even a failed assertion does not leak the port.

The new cross-loader test locks "VBI" in a fresh copy. In the normal loader it expects VBIMain.VBIMainApplicationLockException from ApplicationLock("VBI"). Here the class literal works, because the call goes through the normal copy. The fresh copy's unlock again sits in a finally. After the loader is closed, the test locks and unlocks "VBI" through the normal VBIMain. This mirrors the end of LockOfATakenPortFailsUntilUnlocked and shows the release really frees the name for everyone.

Take a run where the fresh-loader test runs before FirstInstanceFillsTheApplicationData. Under the present lines, "VBITeste" stays locked afterwards. If the constructor locks its own name, constructing VBITeste would probably fail with the lock exception. Under the new lines, the finally invokes ApplicationUnlock("VBITeste") before the loader closes, so the name is free again whatever the order. In the new test, the fresh copy holds "VBI", so the normal ApplicationLock("VBI") throws. After the unlock, the same call succeeds and its own unlock follows.

There is an edge case in the order of release and close. The unlock should run while the loader is still open, because a closed loader can no longer load any further class the unlock needs. Keeping the try/finally inside the try-with-resources block makes sure of that. The assertion that a second copy is blocked rests on the lock being process-wide. The test name about a taken port makes that likely, but it still has to be checked against VBIMain. If the lock were per-class instead, the new test would point at exactly that gap, which is what I want it to do.

Nothing else in the file changes. FirstInstanceFillsTheApplicationData, ApplicationDescriptorRules and NameOutsideTheTableIsRefused keep all their assertions. No check is loosened. The header comment gains one clause, saying that a lock taken through a separate copy of the library counts as taken too.

@@ -2,7 +2,7 @@
  * Tests start-up through VBITeste: constructing it fills VBIMain's static application data. The
  * tests also cover the named lock taken with ApplicationLock and released with ApplicationUnlock,
  * and the argument rules of VBIApplication. The lock state is shared across the whole JVM, so each
- * test releases what it takes.
+ * test releases what it takes, and a lock taken through a separate copy of the library counts too.
  */
 package lib;
 
@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -66,16 +68,43 @@
 	@Test
 	void LockByNameBeforeAnyInstance() throws Throwable
 	{
-		// a fresh copy of the library, in which no VBIMain has been constructed
-		final List<URL> lo_urls = new ArrayList<>();
-		for(String ls_path : System.getProperty("java.class.path").split(File.pathSeparator))
-			lo_urls.add(new File(ls_path).toURI().toURL());
-		// The platform loader as parent keeps VBIMain's statics separate from the ones already set
-		// by the other tests.
-		try(URLClassLoader lo_loader = new URLClassLoader(lo_urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader()))
+		try(URLClassLoader lo_loader = FreshLoader())
 		{
-			lo_loader.loadClass("lib.VBIMain").getMethod("ApplicationLock", String.class).invoke(null, "VBITeste");
+			final Class<?> lo_class = lo_loader.loadClass("lib.VBIMain");
+			final Method lo_lock = lo_class.getMethod("ApplicationLock", String.class);
+			final Method lo_unlock = lo_class.getMethod("ApplicationUnlock", String.class);
+			Invoke(lo_lock, "VBITeste");
+			try
+			{
+				// The fresh copy refuses a second lock on the same name as well.
+				final Throwable lo_error = assertThrows(Throwable.class, () -> Invoke(lo_lock, "VBITeste"));
+				assertEquals("lib.VBIMain$VBIMainApplicationLockException", lo_error.getClass().getName());
+			} finally {
+				// released before the loader closes, so later start-ups can take the name
+				Invoke(lo_unlock, "VBITeste");
+			}
 		}
+	}
+
+	@Test
+	void LockHeldByAnotherLoaderBlocksThisOne() throws Throwable
+	{
+		try(URLClassLoader lo_loader = FreshLoader())
+		{
+			final Class<?> lo_class = lo_loader.loadClass("lib.VBIMain");
+			final Method lo_unlock = lo_class.getMethod("ApplicationUnlock", String.class);
+			Invoke(lo_class.getMethod("ApplicationLock", String.class), "VBI");
+			try
+			{
+				// The lock belongs to the process, not to the class: this copy cannot take it either.
+				assertThrows(VBIMain.VBIMainApplicationLockException.class, () -> VBIMain.ApplicationLock("VBI"));
+			} finally {
+				Invoke(lo_unlock, "VBI");
+			}
+		}
+		// Once the other copy releases it, the name can be locked here.
+		VBIMain.ApplicationLock("VBI");
+		VBIMain.ApplicationUnlock("VBI");
 	}
 
 	@Test
@@ -84,4 +113,29 @@
 		// Only names in VBIMain's table can be locked.
 		assertThrows(IllegalArgumentException.class, () -> VBIMain.ApplicationLock("Unknown"));
 	}
+
+	/**
+	 * A fresh copy of the library, in which no VBIMain has been constructed. The platform loader as
+	 * parent keeps VBIMain's statics separate from the ones already set by the other tests.
+	 */
+	private static URLClassLoader FreshLoader() throws Exception
+	{
+		final List<URL> lo_urls = new ArrayList<>();
+		for(String ls_path : System.getProperty("java.class.path").split(File.pathSeparator))
+			lo_urls.add(new File(ls_path).toURI().toURL());
+		return new URLClassLoader(lo_urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader());
+	}
+
+	/**
+	 * Calls a static method taking a name and rethrows what the method itself threw.
+	 */
+	private static void Invoke(Method ao_method, String as_name) throws Throwable
+	{
+		try
+		{
+			ao_method.invoke(null, as_name);
+		} catch(InvocationTargetException e) {
+			throw e.getCause();
+		}
+	}
 }
